Every share reports through one shared callback that forwards to whatever listener is stored when an answer arrives. If a user starts a second share before the first one answers, the first share's late success, error or cancel is reported to the second share's listener as if the second share had finished. Nothing stops the same share from being reported more than once either. Each share's answers should reach only that share's listener, while that share is still current. Each share should report one final outcome. Cancelling should keep the cancelled share silent.

Today share() stores the listener it receives in the public listener field and hands the single shareListener object to the ShareAction as its callback. That object's onResult, onError and onCancel each check listener for null and forward to it. The comment above setCallback says it outright: results reach whichever listener is stored when they arrive. The callback carries no idea of which share it belongs to.

That is the cause of the problem. Say a QQ share (id 1) is started with listener L1 and the user backs out of it in a way that does not answer at once, then starts a WeChat chat share (id 3) with listener L2. share() replaces listener with L2 and attaches the same shareListener again. When the QQ share's onResult finally arrives, shareListener calls L2.onSuccess(), and the presenter behind L2 reports the WeChat share as done even though it has not answered. If the WeChat share then answers with an error, L2 also gets onError(2, t), so one share has reported two outcomes. SharePresenter probably passes the same ShareListener object every time, so telling shares apart by comparing listener references would not help. The shares themselves need telling apart.

I plan to number the shares. A private int currentShare is incremented at the top of share(), right after the listener is stored, and the value is kept as shareId. Instead of the shared field, the ShareAction gets a new ShareCallback(shareId). This is a small inner class that remembers its number and forwards an answer only when that number still equals currentShare. In the example, the QQ share's callback holds 1 and the WeChat share's holds 2. When the late QQ onResult arrives, currentShare is 2, the answer is dropped and L2 hears nothing until its own share answers.

The second part is the single final outcome. ShareCallback has a finished flag, and its finish() helper is the only way to get the listener. The helper returns null if the share already finished. Otherwise it marks the share finished and returns listener when shareId is current, or null when it is not. onResult, onError and onCancel each call finish() and forward only to a non-null result. If the service reports, say, onError and then onCancel for the same share, which it may well do on some paths, the listener gets onError(2, t) and nothing more. The error codes and the order onShareStart, install check, then outcome stay exactly as they are.

I considered keeping one shared callback and clearing the listener field after the first answer. That would stop duplicates. But it would also clear the listener of a newer share when an old share's late answer arrives, which is worse than today. Comparing against the stored listener object fails for the reason above. A per-share callback carrying a sequence number is the smallest thing that actually identifies the share, and it keeps the listener field as the single place the presenter writes to.

The counter increments before the install check. That is deliberate: share() replaces the listener at that point anyway, so a pending earlier share is already abandoned from the caller's view. When the new share fails with onError(1), the earlier share's later answer should not surface either. No callback is created on the install-failure path, so nothing else changes there.

cancel() keeps nulling listener and also increments currentShare. Nulling alone already makes finish() return null for the cancelled share. But listener is a public field, and if anything sets it again before the next share() call, the cancelled share's answers would otherwise come back to life. With the bump they stay dropped. Its doc comment is updated to say it ends the current share.

The public shareListener field stays as it is, same name, same type and same forwarding behaviour. Code elsewhere could attach it to its own ShareAction, and removing or changing it would break that. It gets a doc comment saying it follows whichever listener is stored and that share() no longer uses it. The header comment at the top of the class describes the shared callback and has to be rewritten to describe per-share callbacks. The comment above setCallback is rewritten the same way. onActivityResult is untouched. It still hands the host activity's result to UMShareAPI, which routes the answer to the callback attached to that ShareAction, now the per-share one.

Threading: share(), cancel() and the service callbacks probably all run on the main thread, as activity work and the service's answers normally do, so a plain int and boolean are enough and no synchronisation is added. onStart stays empty in the new class, as in the old callback, because onShareStart is already sent from share() itself.

For callers nothing changes in signatures. SharePresenter still calls share(activity, shareObject, listener) and cancel(activity), and ResultSharePresenter still calls onActivityResult. The visible difference is only the one asked for: stale answers from a replaced or cancelled share are no longer delivered, and a share delivers at most one of onSuccess, onError(2, t) or onCancel.

A test should pin down several things. Start share A, then share B with the same listener, invoke A's callback onResult, and check the listener gets no onSuccess; invoking B's callback should then deliver it. On a single share, calling onError and then onCancel must give exactly one onError(2, t). After cancel, followed by setting listener directly, the cancelled share's onResult must reach nobody. The install-failure path must still produce onShareStart followed by onError(1) and create no callback.

@@ -1,9 +1,10 @@
 /*
  * Maps the channel id to a share platform, checks that the platform's app is installed, builds the
- * media from the share object and starts the share. The platform's answers are forwarded to the
- * stored listener. The listener field is shared by share() and shareListener, so a newer share
- * replaces it, cancel clears it, and every callback checks it for null first. onActivityResult
- * passes the host activity's result on to the share API so that it can finish the exchange.
+ * media from the share object and starts the share. Each share gets its own callback that remembers
+ * which share it belongs to: its answers reach the stored listener only while that share is still
+ * the current one, and only the first final answer (success, error or cancel) is passed on. A newer
+ * share or cancel makes the older share's answers reach nobody. onActivityResult passes the host
+ * activity's result on to the share API so that it can finish the exchange.
  */
 package lib.share.sdk.core.platform;
 
@@ -29,8 +30,13 @@
 public class PlatformShareHelper {
     public SharePresenter.ShareListener listener;
 
+    // Numbers the shares; a callback whose number is no longer current belongs to a share that was
+    // replaced or cancelled.
+    private int currentShare;
+
     public void share(Activity activity, ShareObject shareObject, SharePresenter.ShareListener listener) {
         this.listener = listener;
+        final int shareId = ++currentShare;
         // onShareStart fires before the install check, so a listener can see a start immediately
         // followed by onError(1).
         if (listener != null) {
@@ -46,9 +52,9 @@
             }
             return;
         }
-        // The callback is the shared field, so results reach whichever listener is stored when
-        // they arrive.
-        ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(shareListener);
+        // The callback belongs to this share only, so a late answer of an earlier share never
+        // reaches the listener of a newer one.
+        ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(new ShareCallback(shareId));
         // Image shares send the raw bytes, and text shares send a web card with title and
         // description. Any other ShareObject subclass is shared with no media attached.
         if (shareObject instanceof ShareImageObject) {
@@ -64,16 +70,21 @@
     }
 
     /**
-     * Drops the listener: answers that come later reach nobody.
+     * Drops the listener and ends the current share: answers that come later reach nobody.
      */
     public void cancel(Activity activity) {
         listener = null;
+        currentShare++;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Forwards every answer to whichever listener is stored when it arrives, without telling shares
+     * apart. share() no longer uses it; it stays for code that attaches it to its own ShareAction.
+     */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA media) {
@@ -100,4 +111,57 @@
             }
         }
     };
+
+    /**
+     * Callback of one share. It forwards an answer only while its share is the current one and only
+     * until the first final answer has been passed on.
+     */
+    private class ShareCallback implements UMShareListener {
+        private final int shareId;
+        private boolean finished;
+
+        ShareCallback(int shareId) {
+            this.shareId = shareId;
+        }
+
+        /**
+         * Returns the listener to tell about the final answer, or null when the answer is stale or
+         * this share has already finished. Marks the share finished either way.
+         */
+        private SharePresenter.ShareListener finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return shareId == currentShare ? listener : null;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            SharePresenter.ShareListener target = finish();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            SharePresenter.ShareListener target = finish();
+            if (target != null) {
+                target.onError(2, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            SharePresenter.ShareListener target = finish();
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+    }
 }
